The order ticket already carries items grouped by category, but the only way to derive a kitchen ticket is a single conversion that puts every item on one ticket. Kitchens that print per station or category get no help, and each caller has to rebuild the split by hand. Add a way to turn one order into one kitchen ticket per non-empty category group, in the group order. Each ticket keeps the order's shared details.

Today `convert` builds exactly one `KitchenTicketParam`. It copies the order number, settle date, desk number, card number, both type fields, refund reason, need-print flag, remark, dinner type and take-meals number. It then hands over the whole `commodities` list. The `commoditiesMap` field holds the same items grouped under string keys, but `convert` ignores it. Nothing in the class uses that grouping to produce kitchen output. Apart from `toString`, the map's only consumer is whoever reads the getter. So a caller who wants one kitchen slip per category has to call `convert` once per group, replace the item list each time, and take care not to share one ticket object between groups.

I want a static companion to `convert` that walks `commoditiesMap` and returns one kitchen ticket per group. I'll call it `convertByGroup`. It builds each ticket by calling `convert(param)` and then overriding the items with that group's list. That way the set of copied header fields stays defined in one place. If `convert` ever copies more, the grouped tickets follow automatically. Copying the twelve setters a second time would let the two paths drift apart. I return a `LinkedHashMap` keyed by the group name, so callers keep both the label and the map's own iteration order. A plain list would lose the key. A `HashMap` would scramble the order of a map the caller may have built in display order.

Edge cases. A null `param` gives an empty map rather than null. This differs from `convert`, but an empty map is the natural "nothing to print" for a collection result, and callers can loop over it safely. A null or empty `commoditiesMap` also gives an empty map. I deliberately do not fall back to one whole-order ticket here: that ticket would have no natural key, and `convert` already covers that case. A group whose list is null or empty is skipped, so no blank kitchen slip is produced. The group list is passed on by reference, not copied, which matches what `convert` does with `commodities`. Each group still gets its own `KitchenTicketParam` instance, so changing one ticket's flags does not affect another.

Only the import line for `LinkedHashMap` and the new method after `convert` are needed. `convert` itself and every existing getter and setter stay as they are. The existing constructor use in `DeskOrderTicket` and the field in `OrderTicketParam` are unaffected. A test should pin down several things: the returned key order matches the insertion order of a `LinkedHashMap` source; empty groups are dropped; every ticket carries the same order number and desk number; and the tickets are distinct objects.

Take an order with `commodities` [A, B, C] and `commoditiesMap` {"hot": [A, B], "cold": [C], "drinks": []}. Under the present code, `convert` gives one ticket listing A, B, C. Under the new method, the result is {"hot" → ticket with [A, B], "cold" → ticket with [C]}. Both tickets carry the same order number, desk and remark, and "drinks" is absent. With `commoditiesMap` left null, the new method returns an empty map, while `convert` still returns its single full ticket.

@@ -9,6 +9,7 @@
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.ticket.param;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -248,5 +249,32 @@
         return kitchenTicketParam;
     }
 
+    /**
+     * Builds one kitchen ticket per group of commoditiesMap, keyed by the group name and kept in
+     * the map's iteration order. Each ticket is a fresh result of convert whose commodities are
+     * replaced by that group's list (passed on as is, not copied). Groups with a null or empty
+     * list are skipped. A null source or a null/empty commoditiesMap gives an empty map.
+     */
+    public static Map<String, KitchenTicketParam> convertByGroup(DeskMakeOrderTicketParam param){
+        Map<String, KitchenTicketParam> result = new LinkedHashMap<>();
+        if (param == null){
+            return result;
+        }
+        Map<String, List<Commodity>> groups = param.getCommoditiesMap();
+        if (groups == null || groups.isEmpty()){
+            return result;
+        }
+        for (Map.Entry<String, List<Commodity>> entry : groups.entrySet()){
+            List<Commodity> group = entry.getValue();
+            if (group == null || group.isEmpty()){
+                continue;
+            }
+            KitchenTicketParam kitchenTicketParam = convert(param);
+            kitchenTicketParam.setCommodities(group);
+            result.put(entry.getKey(), kitchenTicketParam);
+        }
+        return result;
+    }
+
 
 }
